The locator list applies its offline filters in two separate steps. When item-level locator restriction is on, the restriction condition and the typed search text are set by two separate calls. Whether both filters survive together depends on how the list base class merges them. The same block is copied into both init and search. Clearing the search also reloads locators for the global organization rather than the one the list was opened for.

The wanted outcome is that restriction and search always apply together, with their bind values in the right order. Clearing should rebuild the list for the organization, item and subinventory it was initialized with.

Today buildLocatorListQuery does two things. It sets the base offline query against eam_m_locators with organization and subinventory binds, and it resets the where condition to "". Then, if the restrict flag is on and getLocatorRestrictionCode returns 1, it builds an exists clause against eam_m_sec_locator. That clause goes to setSearchQueryParams with a bind list holding only the item id. The clause gets " WHERE " as its prefix because getWhereCondition() was just reset.

After that returns, both initLocatorList and searchLocators run their own copy of the search block. Each checks getWhereCondition() to choose " WHERE" or " AND", builds " (upper(locator) like ? )  ", and calls setSearchQueryParams a second time with a bind list holding only the upper-cased search text plus "%".

So with the restriction active and a search string present, two setSearchQueryParams calls run back to back, each carrying its own condition fragment and its own bind list. The prefix logic shows what the author intended: the search step expects the where condition to already hold the restriction and wants to add " AND". Whether the result is correct therefore depends on how EamList handles a second call.

If it appends both the fragment and the binds, the SQL comes out right. If it replaces them, which I think is quite possible for a setter with that name, two things go wrong. The restriction and its item bind are lost. The remaining condition also starts with " AND" and has no WHERE in front of it. I cannot settle this from this class, and the class should not depend on it.

The robust fix is to build the full offline filter in one place and hand it over in one call. I am extending buildLocatorListQuery with a four-argument form that also takes the search value. It collects the optional exists clause and the optional like clause into one StringBuilder, joining them with " AND" when both are present. It gathers the binds into one list in the same order as the markers: the item id first, then the search pattern. It calls setSearchQueryParams once, with " WHERE" in front because the condition was just reset. I keep the getWhereCondition() prefix check the old code used, so that if the base class ever leaves something there, the clause still joins with " AND".

Under append semantics the result is the same as today. Under replace semantics it is now correct. Either way, the two filters no longer depend on the order or merging of two calls.

I considered leaving buildLocatorListQuery alone and only reordering the calls in the two callers, running the search step first and the restriction second. That would not help: the second call would still overwrite or merge in the same unknown way, and the bind order would flip against the marker order.

I also considered having the search block read back the current condition and the current binds and concatenate them. There is no bind getter in use in this class, and relying on base-class internals is exactly what I want to avoid. Owning the whole condition here is simpler and testable.

The public three-argument buildLocatorListQuery stays. It delegates with a null search value, so anything calling it directly still gets the base query plus the restriction and nothing more, as before.

In initLocatorList and searchLocators, the two duplicated search blocks collapse into a call to the four-argument form with getInputSearchString(). The Locale.US comment and its example move next to the pattern-building code, which is now the only place that builds it. I am dropping the `// The prefix becomes...` comment with the block it described, and updating the comment about storing fields first, since the stored search string is now read by the query builder.

The second part is the organization used by clearSearch. It currently reads #{applicationScope.eAMAppGlobal.orgId} and calls initLocatorList with it, together with the stored item and subinventory. Those two were stored from whatever mOrgId the caller gave initLocatorList.

If a page initializes the list for a work order's organization that differs from the global one, clearing the search reloads the other organization's locators for a subinventory that belongs to the first. It may also run the restriction lookup for the wrong organization pair. The header comment already presents the stored fields as the list's context for later calls, so the organization belongs with them.

I am storing mOrgId in a private field through a setter at the top of initLocatorList. clearSearch uses that field and falls back to the application-scope org only when nothing is stored, so a clearSearch before any init behaves as today. A getter and setter are added beside the other two. searchLocators keeps taking mOrgId from its caller, since that is its public signature and callers pass it.

Here is an example. Take the restriction on, item "1001", search "a1".

Today, buildLocatorListQuery sets " WHERE  exists (...)" with binds ["1001"]. The init block then sees a non-empty where condition only if the base class exposes the stored fragment there; in that case it sets " AND (upper(locator) like ? )  " with ["A1%"]. Under replacement that loses the restriction and produces a condition with no WHERE.

With the new code there is one call with " WHERE exists (...)  AND (upper(locator) like ? )  " and binds ["1001", "A1%"].

With the restriction off and the same search, both the old and the new code produce " WHERE (upper(locator) like ? )  " with ["A1%"]. With the restriction on and no search, both produce the exists clause alone with ["1001"]; the only difference is one fewer space after WHERE.

Edge cases: an empty or null search adds no like clause and no bind. When neither filter applies, setSearchQueryParams is not called at all, as today. The REST parameters are untouched, so the server protocol is unchanged.

A test should pin down the condition string and bind order for each of the four combinations of restriction and search. It should also check that clearSearch after initLocatorList("204", ...) reloads with "204" even when the global org is different.

@@ -2,9 +2,11 @@
  * Backs a locator list of values by preparing two ways to fetch locator rows: REST parameters for
  * the server call and a SQL query with bind variables against eam_m_locators for offline use. Both
  * are handed to the inherited EamList machinery (initList, searchGeneric, listRangeScan), which
- * fills the list with EAMLocatorLOVVORow objects. initLocatorList stores the item and subinventory
- * in fields that searchLocators and clearSearch later reuse, so it has to run before either of
- * them. Loading failures are caught and shown through a view-scope error flag and a localized
+ * fills the list with EAMLocatorLOVVORow objects. For the offline query the item restriction and
+ * the search text are combined into one where condition whose bind values follow the order of its
+ * markers. initLocatorList stores the organization, item and subinventory in fields; clearSearch
+ * reuses all three and searchLocators reuses the item and subinventory, so initLocatorList has to
+ * run before either of them. Loading failures are caught and shown through a view-scope error flag and a localized
  * message. locatorDirectMatch then looks in the loaded rows for a single prefix match on typed
  * text.
  */
@@ -54,6 +56,11 @@
      * Kept alongside the subinventory for the same reuse, but its setter fires no property change.
      */
     public String inventoryItemIdForLocator;
+    /**
+     * The organization of the last initLocatorList, reused by clearSearch so a cleared list is
+     * reloaded for the same organization it was initialized with.
+     */
+    private String maintenanceOrgForLocator;
     
     /**
      * The offline attribute list names the same column aliases that buildLocatorListQuery selects,
@@ -122,9 +129,20 @@
     }
 
     /**
-     * Prepares the SQL query for retrieve locator list.
+     * Prepares the SQL query for retrieve locator list, without a search condition.
      */
     public void buildLocatorListQuery(String maintenanceOrg, String inventoryItemId, String subInventory) {
+        buildLocatorListQuery(maintenanceOrg, inventoryItemId, subInventory, null);
+    }
+
+    /**
+     * Prepares the SQL query for retrieve locator list. The item restriction and the search text
+     * are combined into one where condition, and their bind values are collected in the order of
+     * that condition's ? markers, so both filters are set through a single setSearchQueryParams
+     * call.
+     */
+    public void buildLocatorListQuery(String maintenanceOrg, String inventoryItemId, String subInventory,
+                                      String inputSearchValue) {
         // Bind values are positional and must follow the order of the ? markers: organization
         // first, then subinventory.
         List variables = new ArrayList();
@@ -151,30 +169,44 @@
         setWhereCondition("");
 
         setBindVariables(variables);
+
+        // The restriction and the search text are gathered into one condition and one bind list and
+        // set with a single setSearchQueryParams call, so neither filter depends on how an earlier
+        // call is merged with a later one. Binds are added in the order of the ? markers.
+        StringBuilder filterCondition = new StringBuilder();
+        List searchBinds = new ArrayList();
+
         boolean isRestrictSubinvLocEnabled =
             (Boolean)eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.restrictSubinvLocEnabled}",
                                                     Boolean.class);
         // Restriction applies only when the app-wide flag is on and the restriction code for this
         // org and item is 1. The exists clause is correlated through the outer aliases
-        // organizationid, subinventory and locatorid, and it binds the item id as its own search
+        // organizationid, subinventory and locatorid, and it binds the item id as the first search
         // parameter.
         if (isRestrictSubinvLocEnabled &&
             eAMUtility.getLocatorRestrictionCode(maintenanceOrg, inventoryItemId) == 1) {
-            String restrictCondition = "";
-            if (getWhereCondition() != null && !"".equals(getWhereCondition())) {
-                restrictCondition = " AND ";
-            } else {
-                restrictCondition = " WHERE ";
+            filterCondition.append(" exists (select 1 from eam_m_sec_locator sl\n" +
+                                   " where sl.inventory_item_id=? \n" +
+                                   "and sl.organization_id=organizationid\n" +
+                                   " and sl.subinventory_code=subinventory\n" +
+                                   " and sl.locator_id=locatorid) ");
+            searchBinds.add(inventoryItemId);
+        }
+
+        // Upper-casing with Locale.US plus a trailing % makes a case-insensitive prefix match
+        // that does not depend on the device locale. Example: "a1" binds "A1%", which matches
+        // locator "a1-05" through upper(locator).
+        if (inputSearchValue != null && !"".equals(inputSearchValue)) {
+            if (filterCondition.length() > 0) {
+                filterCondition.append(" AND");
             }
-            restrictCondition =
-                    restrictCondition + " exists (select 1 from eam_m_sec_locator sl\n" +
-                    " where sl.inventory_item_id=? \n" +
-                    "and sl.organization_id=organizationid\n" +
-                    " and sl.subinventory_code=subinventory\n" +
-                    " and sl.locator_id=locatorid) ";
-            List searchBinds = new ArrayList();
-            searchBinds.add(inventoryItemId);
-            setSearchQueryParams(restrictCondition, searchBinds);
+            filterCondition.append(" (upper(locator) like ? )  ");
+            searchBinds.add(inputSearchValue.toUpperCase(Locale.US) + "%");
+        }
+
+        if (filterCondition.length() > 0) {
+            String prefix = (getWhereCondition() != null && !"".equals(getWhereCondition())) ? " AND" : " WHERE";
+            setSearchQueryParams(prefix + filterCondition.toString(), searchBinds);
         }
 
     }
@@ -185,29 +217,18 @@
     public void initLocatorList(String mOrgId, String inventoryItemId, String subInventory,
                                 String inputSearchValue) {
         AppLogger.logInfo(getClass(), "initLocatorList()", "Start");
-        // Search text, item and subinventory are stored first because the search-clause check
-        // below reads the stored search string, and later searches reuse the item and
-        // subinventory.
+        // Search text, organization, item and subinventory are stored first because the offline
+        // query below reads the stored search string, and later searches and clearSearch reuse
+        // the others.
         setInputSearchString(inputSearchValue);
         setInventoryItemIdForLocator(inventoryItemId);
         setSubInventoryForLocator(subInventory);
+        setMaintenanceOrgForLocator(mOrgId);
         Params restParams = getParamsforRestcall(mOrgId, inventoryItemId, subInventory, inputSearchValue);
         setRestParams(restParams);
 
-        buildLocatorListQuery(mOrgId, inventoryItemId, subInventory);
-
-        // The prefix becomes " WHERE" when no where condition is set and " AND" otherwise.
-        if (getInputSearchString() != null && !"".equals(getInputSearchString())) {
-            String searchCodition = ("".equals(getWhereCondition()) ? " WHERE" : " AND") + " (upper(locator) like ? )  ";
-
-            List searchBinds = new ArrayList();
-            // Upper-casing with Locale.US plus a trailing % makes a case-insensitive prefix match
-            // that does not depend on the device locale. Example: "a1" binds "A1%", which matches
-            // locator "a1-05" through upper(locator).
-            searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
-
-            setSearchQueryParams(searchCodition, searchBinds);
-        }
+        // The offline query gets the item restriction and the stored search text in one condition.
+        buildLocatorListQuery(mOrgId, inventoryItemId, subInventory, getInputSearchString());
 
         // Exceptions from initList are not rethrown. The page gets server_error_display set to
         // true and server_error_message set to the bundle text instead.
@@ -256,16 +277,7 @@
             getParamsforRestcall(mOrgId, inventoryItemIdForLocator, subInventoryForLocator, getInputSearchString());
         setSearchRestParams(restParams);
 
-        buildLocatorListQuery(mOrgId, inventoryItemIdForLocator, subInventoryForLocator);
-        if (getInputSearchString() != null && !"".equals(getInputSearchString())) {
-            String searchCodition = ("".equals(getWhereCondition()) ? " WHERE" : " AND") + " (upper(locator) like ? )  ";
-
-            List searchBinds = new ArrayList();
-            searchBinds.add(getInputSearchString().toUpperCase(Locale.US) + "%");
-
-            setSearchQueryParams(searchCodition, searchBinds);
-
-        }
+        buildLocatorListQuery(mOrgId, inventoryItemIdForLocator, subInventoryForLocator, getInputSearchString());
         try {
             // The value before and after the search is compared so that listeners bound to
             // noListItemsAvailable are told when the empty-list state changes.
@@ -330,11 +342,14 @@
         AppLogger.logInfo(getClass(), "clearSearch()", "Start");
         boolean oldNoListItemAvailable = isNoListItemsAvailable();
 
-        // The organization comes from the application-scope global, not from a parameter.
-        // Rerunning initLocatorList with "" rebuilds the unfiltered list for the stored item and
-        // subinventory.
-        String maintenanceOrg =
-            (String)eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.orgId}", String.class);
+        // The organization is the one stored by the last initLocatorList; the application-scope
+        // global is used only when none is stored yet. Rerunning initLocatorList with "" rebuilds
+        // the unfiltered list for the stored organization, item and subinventory.
+        String maintenanceOrg = maintenanceOrgForLocator;
+        if (maintenanceOrg == null || "".equals(maintenanceOrg)) {
+            maintenanceOrg =
+                    (String)eAMUtility.getValueFromBinding("#{applicationScope.eAMAppGlobal.orgId}", String.class);
+        }
         initLocatorList(maintenanceOrg, inventoryItemIdForLocator, subInventoryForLocator, "");
 
         boolean newNoListItemAvailable = isNoListItemsAvailable();
@@ -388,4 +403,15 @@
     public String getInventoryItemIdForLocator() {
         return inventoryItemIdForLocator;
     }
+
+    /**
+     * Stores the organization that clearSearch reloads the list for. No property change is fired.
+     */
+    public void setMaintenanceOrgForLocator(String maintenanceOrgForLocator) {
+        this.maintenanceOrgForLocator = maintenanceOrgForLocator;
+    }
+
+    public String getMaintenanceOrgForLocator() {
+        return maintenanceOrgForLocator;
+    }
 }
